The special-character filter for text fields throws away a whole paste when it contains one blocked character, so pasting a name like "report(1)" enters nothing. Let a screen opt in to keeping the permitted characters, while screens that don't ask see no change.

The filter installed by setEditTextInhibitInputSpeChat judges each incoming piece of text as a unit. If speChat finds a match anywhere in it, the filter returns an empty string and all of it is lost. That is fine for a single typed key, where the piece is the offending character, but harsh for a paste. With an empty field and maxLength 24, "report(1)" yields nothing today, although only the two brackets are blocked.

I want this to be opt-in, because ReNameFileDialog and CompressImageSettingFragment already call the function and must keep rejecting as they do now. A boolean stripSpeChat, last in the parameter list and false by default, does that without touching those calls. A second setter would have to repeat the pattern and the overflow handling, so I prefer a parameter. With it on, "report(1)" becomes "report1".

The order of the steps matters. If I removed characters only at the final return, the blocked ones would still count against the limit. Take 20 characters in the field and a paste of "a(b)c": today 25 exceeds 24, so the warning shows, the first four characters "a(b)" contain brackets, and nothing is entered. Stripping first leaves "abc", the total is 23, there is no warning, and all three letters go in. So the length test, the truncation and the match all have to work on the same stripped text. Without the option that text is simply source.toString(), and the results are the same as before.

The return value needs care too, since null tells the platform to keep the incoming text untouched. Once something has been removed, the filter must hand back the stripped string; when the lengths agree nothing was removed and null is still right, which also covers a deletion with its empty source. A lone "(" strips to an empty string and is discarded as today. I leave the length arithmetic alone, so selected text about to be replaced still counts towards the limit. Tests should pin both examples with the option on and off, plus a clean input returning null.

@@ -51,7 +51,14 @@
         imm.showSoftInput(editText, 0)
     }
 
-    fun setEditTextInhibitInputSpeChat(editText: EditText, maxLength: Int = 24, tip: String = "") {
+    // By default, input containing a special character is discarded as a whole. With stripSpeChat
+    // only the special characters are removed and the rest of the input is kept.
+    fun setEditTextInhibitInputSpeChat(
+        editText: EditText,
+        maxLength: Int = 24,
+        tip: String = "",
+        stripSpeChat: Boolean = false
+    ) {
         val filter = object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -63,18 +70,22 @@
             ): CharSequence? {
                 // Rejects input containing special characters
                 val speChat = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*()——+|{}【】‘；：”“'。，、？]")
+                // With stripSpeChat they are removed up front, so the length limit and the checks
+                // below only see what is left.
+                val typed =
+                    if (stripSpeChat) speChat.matcher(source).replaceAll("") else source.toString()
                 // Overflow example with maxLength 24: dest holds 20 chars and 6 are typed, so 26 -
                 // 24 = 2 > 0. A warning toast shows and only the first 4 new chars are kept.
-                if (source.length + dest.length - maxLength > 0) {
+                if (typed.length + dest.length - maxLength > 0) {
                     ToastUtils.showWarning(tip)
                     // Text kept by truncation goes through the same special-character check.
-                    val kept = source.subSequence(0, maxLength - dest.length).toString()
+                    val kept = typed.substring(0, maxLength - dest.length)
                     return if (speChat.matcher(kept).find()) "" else kept
                 } else {
-                    val speChatM = speChat.matcher(source.toString())
+                    val speChatM = speChat.matcher(typed)
                     // As InputFilter defines it, null keeps the typed text unchanged and an empty
-                    // string discards all of it.
-                    return if (speChatM.find()) "" else null
+                    // string discards all of it. Stripped text must therefore be returned itself.
+                    return if (speChatM.find()) "" else if (typed.length == source.length) null else typed
                 }
             }
         }
